The TV timeline entry builds its media object from the image URL and its time point from the date key on first use, then holds them. Changing either source value later has no effect: the getters keep returning objects built from the old URL or key. This is a stale-state trap for any code that reuses or edits an entry. The derived objects should always follow the current source values. Setting the same value again should not throw away work already done. A different value should lead to a fresh build on the next read.

Today the class has two derived values, `mediaBean` and `timeEntity`. Each is filled lazily by its getter. `getMediaBean` parses `imgUrl` through `MediaBean.parseMediaUrl` only when the field is still null and the URL is not empty. `getTimeEntity` does the same with `datekey` and `DateUtils.parseTvTimeEntity`. Once filled, neither is ever cleared. `setImgUrl` and `setDatekey` write only their own field. The comment in `getMediaBean` already says this outright: a later `setImgUrl` does not replace a bean already held.

The cause is that the build-once rule only knows whether the cache is empty. It has no idea which source value the cache was built from. Take an entry with `imgUrl` "a". Call `getMediaBean` and it returns the parse of "a". Then call `setImgUrl("b")` and `getMediaBean` still returns the parse of "a". The same happens for `datekey`. After `setDatekey` with a new key, `getTimeEntity` keeps answering with the old time point. Meanwhile `transitionClientTimeLine` reads `datekey` directly and uses the new key. So one entry can hold two different ideas of its own time.

The simplest fix is to tie each cache to the moment its source changes. When a setter receives a value different from the one stored, it drops the matching derived object, and the getter's existing lazy path rebuilds it on the next read. The getters do not change at all. I compare with `TextUtils.equals`, which the class can use because it already imports `TextUtils`. It handles nulls on both sides. Setting the same URL or key again therefore keeps the parsed object and avoids a needless reparse.

I considered the other shape the code hints at: parse eagerly inside the setters and drop the lazy getters. The entries probably arrive from a JSON response that fills the fields directly without calling setters, as `getDatekeyBean` on the response class suggests. Eager parsing in the setters would then leave those entries with nothing. Keeping the lazy getters and only invalidating in the setters works for both paths. I also considered storing the source string each cache was built from and comparing it in the getter. That adds two more fields to keep in step, while the setter check does the same job.

There is one edge in ordering. `setMediaBean` and `setTimeEntity` still let a caller inject an object directly. If the caller injects first and then sets a different URL or key, the injected object is dropped. Injecting after setting the source keeps it. I think that is the right reading: the object should describe the current source. The comments need to say so. Null and empty are different values for `TextUtils.equals`, so switching `datekey` from null to "" drops the time entity. `getTimeEntity` then returns null, because the key is empty, which matches what a fresh entry with "" would give.

Several comments become false and have to change with the code. These are the class header's "then kept in fields", the sentence in `getMediaBean` about `setImgUrl` not replacing the bean, and the "same build-once rule" remark in `getTimeEntity`, which should now mention invalidation by `setDatekey`. The `getDatekey` comment about null keys stays accurate, and `transitionClientTimeLine` is untouched.

Callers are unaffected in what they compile against and what they get. `HairBallTvModel` and the adapter read `getDatekey` and `getCategoryId` and call `transitionClientTimeLine`, and none of those change. `TimeLineDialog` and the activity only read date keys. The only difference a caller can notice is in `getMediaBean` and `getTimeEntity` after a setter changes the source. They now reflect the new value instead of the old one.

A test should pin down four cases. First, `getMediaBean` after `setImgUrl("a")` then `setImgUrl("b")` is built from "b". Second, `setImgUrl` with an equal string returns the very same instance as before. Third, `setTimeEntity(x)` followed by `setDatekey` with a new key no longer returns `x`, while the reverse order does. Fourth, `setDatekey("")` after a non-empty key makes `getTimeEntity` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the TV timeline: a category id, a date key string, a cover image URL, a title
  * and a watch state. The media and time objects are built from imgUrl and datekey the first time
- * they are asked for, then kept in fields. transitionClientTimeLine copies the entry into a client
- * HairBallTvModel.TimeLine that starts with an empty video list.
+ * they are asked for, then kept in fields until the setter of their source stores a different
+ * value. transitionClientTimeLine copies the entry into a client HairBallTvModel.TimeLine that
+ * starts with an empty video list.
  */
 package com.allaren.hairball.model.entity.tv;
 
@@ -41,8 +42,10 @@
     }
 
     public MediaBean getMediaBean(){
-        // imgUrl is parsed only once, so a later setImgUrl does not replace a bean already held
-        // here. Null is returned while imgUrl is empty and no bean was set.
+        // imgUrl is parsed on first use and the bean is kept until setImgUrl stores a different
+        // URL, which drops it so the next call parses the new one. A bean passed to setMediaBean
+        // is likewise dropped by a later change of imgUrl. Null is returned while imgUrl is empty
+        // and no bean was set.
         if (mediaBean == null && !TextUtils.isEmpty(imgUrl)) {
             mediaBean = MediaBean.parseMediaUrl(imgUrl);
         }
@@ -50,8 +53,8 @@
     }
 
     public HairBallTvTimeEntity getTimeEntity() {
-        // Uses the same build-once rule as getMediaBean, driven by datekey through
-        // DateUtils.parseTvTimeEntity.
+        // Uses the same rule as getMediaBean, driven by datekey through
+        // DateUtils.parseTvTimeEntity: setDatekey with a different key drops the held entity.
         if (timeEntity == null && !TextUtils.isEmpty(datekey)) {
             timeEntity = DateUtils.parseTvTimeEntity(datekey);
         }
@@ -71,10 +74,18 @@
     }
 
     public void setDatekey(String datekey) {
+        if (!TextUtils.equals(this.datekey, datekey)) {
+            // The held time point belongs to the old key; getTimeEntity rebuilds it on demand.
+            timeEntity = null;
+        }
         this.datekey = datekey;
     }
 
     public void setImgUrl(String imgUrl) {
+        if (!TextUtils.equals(this.imgUrl, imgUrl)) {
+            // The held media bean belongs to the old URL; getMediaBean rebuilds it on demand.
+            mediaBean = null;
+        }
         this.imgUrl = imgUrl;
     }
 
